Every waxed copper armor piece builds its own armor material inside its constructor, so the helmet, chestplate, leggings and boots each carry a different material object with identical values. Nothing outside the item can refer to "the waxed copper material", and nothing can tell whether a player or mob is wearing the whole set, because comparing two pieces' materials never matches. The four pieces should share one material that other code can reach. There should also be a way to count how many waxed copper pieces an entity wears, or whether it wears all four, for set bonuses or conditions. Durability, protection, sound, repair item and texture must stay exactly as they are.

Today the constructor of WaxedCopperArmorItem passes `new class_1741() { ... }` straight into the class_1738 super call. Each of the four nested classes calls that constructor once, so the program ends up with four separate anonymous class_1741 instances. Their methods return the same numbers, but as objects they are distinct. Anything that decides "is this waxed copper armor?" by comparing materials therefore only ever matches the very piece it started from. There is also no name to compare against, because the material exists only as a constructor argument.

That is a real gap for a progression mod. Material identity is the natural key for set bonuses, advancement conditions or custom effects, and this file is the only place that knows about the material. So the fix belongs here, and not in every caller that would otherwise have to list the four registered items by hand.

I want to hoist the anonymous class into a single `public static final class_1741 MATERIAL` field and have the constructor call `super(MATERIAL, type, settings)`. The constructor signature stays `(class_1738.class_8051, class_1792.class_1793)`, and the nested classes keep calling it exactly as before. The registrations in ProgressionRebornModItems construct `new WaxedCopperArmorItem.Helmet()` and its siblings with no arguments, so they compile and behave unchanged. Each piece still registers its own modifyEntriesEvent listener on field_40202 in the same order.

While the material moves, I also want to give its magic numbers names. The per-slot arrays `{ 13, 15, 16, 11 }` and `{ 2, 3, 4, 2 }` are currently rebuilt on every call of method_48402 and method_48403, and the 11 multiplier is a bare literal. They become `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `PROTECTION`, declared above MATERIAL. This is not done for speed. It keeps the values readable next to the shared material that other code will now look at. The indexing stays `type.method_48399().method_5927()`, so the values do not change. Index 0 still gives 13 × 11 = 143, index 2 still gives 16 × 11 = 176, and protection at index 0 and index 3 is still 2. An index beyond 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. The comments inside those methods currently spell out the literal arrays, so I rewrite them to name the constants while keeping the same worked figures.

The other methods move verbatim. Enchantability stays 12, and the equip sound is still looked up from class_7923.field_41172 by "item.armor.equip_iron" on every call. The repair ingredient is still class_1802.field_27022, the client-only texture name is still "copper", and toughness and knockback resistance stay 0. Only their indentation drops one tab, because they now sit in a field initializer rather than inside a super call.

One alternative the code suggests is to keep the anonymous class in the constructor and add some equality check, for example by comparing method_7694 names. That would also treat vanilla copper-named materials or other mods' "copper" as equal, so it is the wrong key. Another is a lazily created material. A static final field is simpler, and it is initialized before any constructor of the class can run, so MATERIAL can never be null when super receives it. Since the anonymous methods read the tables only when called, the declaration order of the arrays would not even matter at runtime. I still put them first for readability.

For the set query I add two static helpers that take a class_1309. countPiecesWorn walks `class_1738.class_8051.values()`, the four armor types, maps each to its slot through method_48399, which the file already uses, and reads the equipped stack with method_6118. It counts the stack when method_7909 is a class_1738 whose method_7686 is exactly MATERIAL. isWearingFullSet compares that count with the number of types. Iterating the enum rather than hard-coding four slot constants keeps the helper tied to the same slot mapping the material tables already rely on, and it needs only one new import, for class_1309.

Two examples. A player wearing the waxed copper helmet and chestplate with iron leggings and no boots gets a count of 2 and a full-set answer of false. Today such a query cannot be answered by material at all, since the helmet's material is not the chestplate's. A player in all four waxed pieces gets a count of 4 and true. Under the current code, even a hand-written material comparison across those four pieces fails three times out of four.

For edge cases, empty slots hold an empty stack whose item is not a class_1738, so they simply do not count. Regular copper armor from elsewhere, if it exists, uses a different material object and does not count either. A waxed piece forced into the wrong slot by commands would still count, because I check material and not slot type. I accept that, since normal play cannot produce it. Making MATERIAL public adds no new behavior: the item already exposes its material through method_7686.

The header comment currently says the material is "created per constructor call", which becomes false, so I rewrite it to describe the shared MATERIAL, the tables and the new helpers. The Javadoc on the nested classes gains a note that all four share MATERIAL.

A test should assert that all four registered items return the same object from method_7686, and that it is MATERIAL. It should check that durability per slot is still 143, 165, 176 and 121, and protection still 2, 3, 4 and 2. It should also cover counts of 0, 2 and 4 for mock equipment, including a non-waxed armor piece in one slot.

@@ -1,14 +1,15 @@
 /*
- * Builds four armor pieces around an anonymous class_1741 created per constructor call. It uses
- * arrays indexed by the slot's method_5927 value, constants elsewhere, and class_1802.field_27022
- * as the ingredient item. Nested classes pass their class_8051 constant and join group
- * field_40202.
+ * Builds four armor pieces that all share the one class_1741 held in MATERIAL. Its per-slot tables
+ * are arrays indexed by the slot's method_5927 value, other values are constants, and
+ * class_1802.field_27022 is the ingredient item. Static helpers count the pieces of this material
+ * an entity wears. Nested classes pass their class_8051 constant and join group field_40202.
  */
 package net.mcreator.progressionreborn.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,52 +22,82 @@
 import net.minecraft.class_7923;
 
 public abstract class WaxedCopperArmorItem extends class_1738 {
+	// Per-slot tables, indexed by the slot's method_5927 value.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 11;
+	private static final int[] PROTECTION = new int[] { 2, 3, 4, 2 };
+
+	/**
+	 * The one material shared by every waxed copper piece, so a piece can be recognised by comparing
+	 * its method_7686() against this instance.
+	 */
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			// Picks from DURABILITY_BASE by index and multiplies by DURABILITY_MULTIPLIER: index 0
+			// gives 143 and index 2 gives 176. Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			// Unscaled lookup in PROTECTION, so index 0 and index 3 both return 2.
+			return PROTECTION[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			return 12;
+		}
+
+		public class_3414 method_7698() {
+			// The entry is fetched by the id "item.armor.equip_iron" from
+			// class_7923.field_41172 on each call.
+			return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_iron"));
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(class_1802.field_27022));
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "copper";
+		}
+
+		public float method_7700() {
+			// The int literal 0 widens to 0.0f.
+			return 0;
+		}
+
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public WaxedCopperArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// Picks from {13, 15, 16, 11} by index and multiplies by 11: index 0 gives 143 and
-				// index 2 gives 176. Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.method_48399().method_5927()] * 11;
-			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// Unscaled lookup in {2, 3, 4, 2}, so index 0 and index 3 both return 2.
-				return new int[] { 2, 3, 4, 2 }[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				return 12;
-			}
-
-			public class_3414 method_7698() {
-				// The entry is fetched by the id "item.armor.equip_iron" from
-				// class_7923.field_41172 on each call.
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_iron"));
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(class_1802.field_27022));
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "copper";
-			}
-
-			public float method_7700() {
-				// The int literal 0 widens to 0.0f.
-				return 0;
-			}
-
-			public float method_24355() {
-				return 0f;
-			}
-		}, type, settings);
+		super(MATERIAL, type, settings);
 	}
 
 	/**
-	 * Helmet, Chestplate, Leggings and Boots vary only in the class_8051 constant; each instance
-	 * registers its own listener.
+	 * Counts the armor slots of the entity that hold an item made of MATERIAL.
+	 */
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			if (entity.method_6118(type.method_48399()).method_7909() instanceof class_1738 armor && armor.method_7686() == MATERIAL)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot of the entity holds an item made of MATERIAL.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == class_1738.class_8051.values().length;
+	}
+
+	/**
+	 * Helmet, Chestplate, Leggings and Boots vary only in the class_8051 constant and all share
+	 * MATERIAL; each instance registers its own listener.
 	 */
 	public static class Helmet extends WaxedCopperArmorItem {
 		public Helmet() {
